Three reports in MessageReporter never return normally: each finishes by throwing a plain RuntimeException around an Exception with the message "Failed". All three failures look the same, so code that runs several reports under one catch cannot ask which one stopped it, or which number that report was working with, without picking apart a stack trace. Callers should be able to read both the report's name and its number, either the reference time or the calculated result, from what they catch. Existing handlers for RuntimeException must keep working, with the same message and the same cause.

The three reports that always throw share the same ending: a checked Exception with the message "Failed" is thrown, caught on the spot and wrapped by new RuntimeException(e). That gives every one of them the message "java.lang.Exception: Failed" and an equivalent cause. Nothing in the object separates one report from another except the stack trace, which is meant for people to read and is a poor thing for a handler to branch on.

The number each report works with is lost as well. In two of them it is a reference time compared with the clock, timeInMillis in one and timeLine in the other. In the third it is the result of i * i2 - i / i2, which goes straight into printNumberCalculation as an argument and is never kept. By the time the exception leaves the method, a caller has no programmatic way to get at any of these.

I want a small exception type nested in MessageReporter, extending RuntimeException, with one accessor for the report name and one for the number. Putting the two facts into the message text would be shorter, but a handler would then have to parse a string, and the message that existing code may already match would change. Storing the last failure on the reporter is worse still: the class comment promises that instances hold no state and behave alike, and a field on the reporter would break that. Data about a failure belongs on the failure.

Compatibility mostly comes from the constructor. Passing the cause alone to super keeps getMessage() at exactly what RuntimeException(e) produces, and getCause() is still the Exception saying "Failed". A catch for RuntimeException keeps catching all three. What does differ is the concrete class, and therefore the class name at the head of a printed trace. Code that compares getClass() with RuntimeException.class would notice, but that is an unusual check and the distinction is the point of the feature. The constructor stays package-private, since code in other packages only needs to catch and read.

Take the calculation report with operands 10 and 3. Today it prints the value 30 - 3 = 27 and throws a RuntimeException that knows nothing about 27. With the new type it prints the same 27, and the caught exception answers "printNumberCalculationAndThrow" and 27. For a reference time of 1000 in printTimeComparison, the present exception carries only "java.lang.Exception: Failed"; the new one has that same message and also returns 1000 from getValue().

The calculation needs a local variable so that the printed number and the reported number cannot drift apart. I keep it an int: the arithmetic then wraps exactly as it does now, and widening to long happens only when it is handed to the exception. If the second operand is 0, the division still throws ArithmeticException before anything is printed, and that exception goes out as it is. It is a different failure, with no result to report, so I do not wrap it.

One accessor covers two meanings, milliseconds for the timed reports and a plain result for the calculation. Separate types or accessors feel heavy for three call sites, and the report name already tells the caller which meaning applies, so I spell that out in the comment on getValue(). The names are string literals matching the method names, which means a later rename has to touch them too. The comments also need attention: the file header should name the new type, the note beside the first throw should no longer call the wrapper a bare RuntimeException, and the class comment should say that printRandomChoice is the only static method, because there is now a static nested class.

A test should call each of the three reports, catch the exception and check its report name, that the message is still "java.lang.Exception: Failed", and that the cause's message is "Failed". For the calculation it should capture standard output and check that getValue() matches the printed number, as long as the operands allow a result. Catching through plain RuntimeException in at least one case pins down the promise to existing handlers.

@@ -5,7 +5,8 @@
  * the clock with a returned timestamp to choose one of three messages, and several turn a Calendar
  * into text before handing it to ConsolePrinter or LogHelper. The class declares no fields, so no
  * state is shared between methods and no call order is needed; each method creates its own lists,
- * calendars and Random objects. Three methods always end by throwing a RuntimeException.
+ * calendars and Random objects. Three methods always end by throwing a ReportFailedException, a
+ * RuntimeException that also carries the name of the method and the number it worked with.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -23,10 +24,41 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only printRandomChoice is static. The other methods need an instance but read no instance state,
- * so any instance behaves the same.
+ * The only static method is printRandomChoice. The other methods need an instance but read no
+ * instance state, so any instance behaves the same.
  */
 public class MessageReporter {
+    /**
+     * Thrown by the reports that never return normally. Message and cause are the same as for a
+     * plain RuntimeException around the cause; the report name and its number come on top.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+        private final long value;
+
+        ReportFailedException(String reportName, long value, Exception cause) {
+            // Passing only the cause keeps the message that RuntimeException derives from it.
+            super(cause);
+            this.reportName = reportName;
+            this.value = value;
+        }
+
+        /**
+         * Returns the name of the MessageReporter method that threw.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the calculated result for printNumberCalculationAndThrow, and the reference time
+         * in milliseconds for the other reports.
+         */
+        public long getValue() {
+            return value;
+        }
+    }
+
     /**
      * Builds a three-string list and lets removeRandomItem change it. It then prints one element
      * behind the prefix, and the int that printItemAndPickNumber returns becomes the left operand
@@ -428,11 +460,11 @@
         Log.d("unexpected", "extend souvenir softness cling overwhelming underline eject readjust duplication");
         try {
             // The checked Exception with message "Failed" is caught at once and becomes the cause
-            // of the unchecked RuntimeException. That lets the method throw without declaring
+            // of the unchecked ReportFailedException. That lets the method throw without declaring
             // throws.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException("throwWrappedFailure", timeInMillis, e);
         }
     }
 
@@ -538,7 +570,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException("printTimeComparison", timeLine, e);
         }
     }
 
@@ -550,11 +582,13 @@
     public void printNumberCalculationAndThrow() {
         int i = OooO00o_2.OooO00o(179);
         int i2 = OooO00o_2.OooO00o(130);
-        ConsolePrinter.printNumberCalculation(i * i2 - i / i2, System.out, "Useless calculation: ");
+        // Kept in a local so that the printed number and the one in the exception are the same.
+        int result = i * i2 - i / i2;
+        ConsolePrinter.printNumberCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException("printNumberCalculationAndThrow", result, e);
         }
     }
 
